When an UPDATE fails, SYSTEM.LIST_COUNT still holds the row count of whichever statement ran earlier, so a script that handles the error can take that number as rows this UPDATE changed. A failed UPDATE should report zero rows; successful ones keep reporting their real count.

The count is written only on the success path: executeUpdate returns, then LIST_COUNT is looked up and set. If preparing or executing throws, control leaves the try block before that point and the dictionary item is never touched. Suppose LIST_COUNT is 5 from an earlier statement and this UPDATE hits a constraint violation. The script gets the exception, but LIST_COUNT still says 5. With the new lines it says 0. An UPDATE that changes 3 rows gives 3 either way, and one that matches nothing gives 0 either way.

The obvious fix is to zero the item at the top of the method, but that is risky. An UPDATE may itself use SYSTEM.LIST_COUNT in its expression or condition, and those values are probably read while getPreparedStatement builds the statement. Zeroing first would feed it 0 instead of the previous count. Writing zero only in the SQLException handler avoids that, but misses a TplException or runtime exception raised during preparation. So I start updatedRows at 0, let executeUpdate overwrite it, and store it in the finally block, which covers every way out.

Storing the count can fail too, since it involves a dictionary lookup, and that must not leak the statement. I therefore nest it in its own try, with closeStatement in the inner finally. That also keeps the present order, count first and then close. One cost remains: if the lookup itself throws after the SQL has already failed, its exception replaces the SQL one. I accept that, because a missing system variable already makes a successful UPDATE fail today. The exception text for an SQL failure stays as it is.

A test should set LIST_COUNT to a non-zero value, make executeUpdate throw, and check for both the exception and a count of 0. A second should make preparation fail with the same expectation. A third should use LIST_COUNT inside the UPDATE and confirm that it still sees the earlier value.

@@ -30,20 +30,28 @@
 	 */
 	private void executeUpdateSql(ITplContext context) throws TplException {
 		IGTPreparedStatement statement = null;
+		// Stays zero unless the update succeeds
+		int updatedRows = 0;
 		try {
 			// Obtain the prepared Statement for this update.
 			statement = m_updateData.getPreparedStatement(context);
 			// Execute the Statement
-			int updatedRows = statement.executeUpdate();
-			// Place the count of the updated rows in the system variable
-			IDictionaryItem count = context.getDictionary().getItem("SYSTEM", "LIST_COUNT");
-			count.setValue(updatedRows);
+			updatedRows = statement.executeUpdate();
 		} catch (SQLException e) {
 			// If anything goes wrong, construct a Tripoli exception
 			throw createTplException("UPDATE of " + m_updateData.getTableName() + " failed with exception", e);
 		} finally {
 			// Release any database resources we are still holding on to
-			closeStatement(statement, "UPDATE");
+			try {
+				// Place the count of the updated rows in the system variable. This is also
+				// done for a failed update, so that the count of an earlier statement does
+				// not remain. It must not happen before the statement has been prepared,
+				// because the update itself may refer to the previous count.
+				IDictionaryItem count = context.getDictionary().getItem("SYSTEM", "LIST_COUNT");
+				count.setValue(updatedRows);
+			} finally {
+				closeStatement(statement, "UPDATE");
+			}
 		}
 	}
 	public void setExpression(IExpressionStatement expr) {
